The fuel card screen saves a card number when an item is tapped, but those saved numbers are hard to get back. For the card type that loads a card list from the server, the popup shows only that list. For the other type, nothing ever reveals the button that opens the popup. Users then have to type a long number twice again.

The popup should be available for both types whenever any card is known. It should show server cards first, then saved ones, without repeats. It should work when the card list request fails and straight after a card is saved. Any selection mark should stay with its number.

The screen already does half of this job. When an item is tapped and checkCardCode() passes, the handler calls mPresenter.saveFuelCard with the number and mCardType, so every accepted number is stored for its type. The other half, offering the number again, works for neither of the two card types that the program creates this screen for.

For the type that requests a card list, onClick fills popAdapter from cardData alone and never asks the presenter for saved cards. A number that was typed by hand and used once is therefore stored but does not come back, unless the server also happens to list it.

For the other type the gap is different. Here onClick does read mPresenter.getFuelCard(mCardType) and adds the result to popAdapter, so the popup content is right. However, the only place that sets btn_no_more to VISIBLE is the handling of a non-empty server list, and this type never requests that list. The button probably starts hidden in the layout, because the code has to reveal it, so that branch of onClick is out of reach for the user.

Both gaps come from tying the button to one source of cards. I want a single answer to the question of which cards are known, and I want the button, the popup and the refresh after saving to use that answer. getKnownCards() gives it. It puts cardData first if that is set, then the result of getFuelCard, and collects both in a LinkedHashSet, which keeps the order and drops repeats. It needs no check on the card type, because cardData simply stays null where no list is requested.

Take a server list of A and B, with B and C saved from earlier orders. Under the present lines the popup shows A and B, and C is lost. With the new lines it shows A, B and C, and B appears once. If the same user opens the screen for the other type with only D saved, the present lines never reveal the button, while the new lines reveal it and the popup holds D.

A smaller alternative would be to set btn_no_more to VISIBLE in the branch for the other type and leave the rest alone. That would show a button that does nothing when no card is saved, since onClick returns on an empty list, and it would still lose C in the example above. Making the button depend on getKnownCards() avoids both problems.

Timing matters as well. refreshKnownCards() runs at the top of loadData, right after the popup is hidden, so saved cards are on offer before any request has finished. It runs again when the server list has been read into cardData. If that request fails, the saved cards are still there. This is also why the cardData!! in onClick has to go: once the button can be visible while cardData is null, that assertion would crash on a tap.

The server list can now arrive while the popup is already open on the saved cards, which could not happen when the list itself revealed the button. refreshKnownCards() therefore refills the popup if fl_pop is visible, so the user does not have to close and reopen it to see the complete list. It never hides the button, because nothing in these lines removes a card.

The third call sits directly after saveFuelCard in the tap handler. Without it, the first card a user ever saves would not reveal the button until loadData runs again. I am assuming that getFuelCard returns a number immediately after saveFuelCard has stored it, which is probably so but still has to be checked in the presenter. The call comes before the stock check, so a card that was saved for an out-of-stock item is offered too.

Coming back from the order page raises another point. popAdapter is created lazily once per fragment, and today the same lazy block binds it to lv_pop. If the fragment's view is created again, lv_pop is a new list while the lazy block does not run a second time, so the popup would open with no rows. A saved card is most useful at exactly that moment. I therefore separate creation from binding: fillCardPopup() attaches popAdapter and cardPickListener whenever lv_pop does not already hold that adapter.

Picking a card also needs care, because the popup becomes reachable for the type without a server list. The present listener always ends with getOilCardDiscount. The comment on rateData says that the grid shows that list when the discount request does not succeed, and the other type probably never fills it. A discount answer there could replace a loaded grid with nothing. The format check for the number probably stops this in most cases, but I would rather not depend on that, so the listener asks for the discount only for the type that has one. For that type a pick fills both fields, hides the popup and requests the discount, as it does now.

The row layout is a single-choice one, so the list may keep a checked position. A position is no longer a safe reference once the content can change under it. Suppose only C is saved, the user picks it at position 0, and the server list A and B then arrives: position 0 is now A. After each refill, fillCardPopup() clears the choices and checks the row that equals the text in et_fuel_no, which is position 2 in this example. If the field holds no known number, no row is checked. If the list has no choice mode set, setItemChecked has no effect, so the call is harmless.

The empty case stays quiet. If no card is known, refreshKnownCards() returns without touching the button, and onClick returns before opening the popup. A second tap on the button while the popup is open still just closes it, because that check comes first in onClick as before. The fragment's public members keep their signatures, so the code that creates the two screens needs no change.

Tests should cover both types. For the type without a server list, one saved number should reveal the button, and picking it should fill both fields and send no discount request. For the other type, I would pin the order A, B, C from the overlapping example, and a failing card list request with one saved card, where a tap opens the popup instead of crashing. Two more cases are worth having: the button appears after the very first save, and the popup has rows again after the view is recreated.

@@ -56,7 +56,7 @@
     private var mProduct: Product? = null
 
     // Card numbers taken from the "secondaynum" value of each SINOPEC card list entry. It is set
-    // only when that list is non-empty, which is also when btn_no_more is made visible.
+    // only when that list is non-empty, so it stays null if the request fails or is never made.
     private var cardData: List<String>? = null
     // Items from the cardId product whose status is "normal", ordered by mkt_price. The grid shows
     // them when the discount request ends in onNotSuccess.
@@ -65,7 +65,7 @@
     // and again whenever the discount request succeeds.
     private var noRateData: List<Pair<String, Any>>? = null
 
-    // loadData makes this visible only in the SINOPEC branch, once a non-empty card list arrives.
+    // refreshKnownCards makes this visible as soon as there is a card to offer, for every card type.
     // onClick uses it to toggle the saved card popup.
     @BindView(R.id.btn_no_more)
     lateinit var btn_no_more: ImageButton
@@ -117,20 +117,25 @@
         }
     }
 
-    // Built lazily on the first popup open, which is when it is bound to lv_pop. Picking an entry
-    // empties both fields, fills both with the chosen number, hides the popup and requests the
-    // discount for that number.
+    // The rows of the saved card popup, built lazily on the first popup open. It lives as long as
+    // the fragment, while lv_pop is a new list each time the view is created, so fillCardPopup
+    // binds the two instead of this block.
     private val popAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter<String>(baseActivity!!, R.layout.simple_list_item_single_choice).apply {
-            lv_pop.adapter = this
-            lv_pop.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                et_fuel_no.setText("")
-                et_fuel_no_confirm.setText("")
-                et_fuel_no.setText(getItem(i)!!)
-                et_fuel_no_confirm.setText(getItem(i)!!)
-                fl_pop.visibility = View.GONE
-                getOilCardDiscount(getItem(i)!!)
-            }
+        ArrayAdapter<String>(baseActivity!!, R.layout.simple_list_item_single_choice)
+    }
+
+    // Picking an entry empties both fields, fills both with the chosen number and hides the popup.
+    private val cardPickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+        val card = popAdapter.getItem(i)!!
+        et_fuel_no.setText("")
+        et_fuel_no_confirm.setText("")
+        et_fuel_no.setText(card)
+        et_fuel_no_confirm.setText(card)
+        fl_pop.visibility = View.GONE
+        // Only one card type has a discount to ask for. The others never fill rateData and
+        // noRateData, so an answer would replace their loaded grid with an empty one.
+        if (isSinopec()) {
+            getOilCardDiscount(card)
         }
     }
 
@@ -173,6 +178,8 @@
             //判断油卡输入是否合法
             if (checkCardCode()) {
                 mPresenter.saveFuelCard(et_fuel_no.editableText.toString(), mCardType)
+                // This may be the first known card, in which case btn_no_more is still hidden.
+                refreshKnownCards()
                 // Grid items are Pairs made from the product's sku map entries, and the second
                 // half holds that item's string fields.
                 val map = adapter.getItem(i)?.second as MutableMap<String, String>
@@ -252,6 +259,9 @@
     private fun loadData() {
         KeyboardUtil.hideKeyboard(baseActivity)
         fl_pop.visibility = View.GONE
+        // Saved cards need none of the requests below, so they are offered at once and stay
+        // available when a request fails.
+        refreshKnownCards()
         if (isSinopec()) {
             val getCardList = HttpConfigAppGw.apiService!!.getOilCardList()
             // Both SKU requests ask queryCatInfo for the same method, so only the product id tells
@@ -275,7 +285,8 @@
                     val list = it.t as List<Map<String, String>>
                     if (list.isNotEmpty()) {
                         cardData = list.map { it["secondaynum"]!! }
-                        btn_no_more.visibility = View.VISIBLE
+                        // The popup may already be open on the saved cards alone.
+                        refreshKnownCards()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -358,6 +369,49 @@
         return true
     }
 
+    // Every card number the popup can offer for mCardType: first the ones from the card list
+    // request, then the ones the presenter has saved. A number found in both is kept once, at its
+    // first position. For types without a card list request, cardData is null and only the saved
+    // numbers remain.
+    private fun getKnownCards(): List<String> {
+        val cards = LinkedHashSet<String>()
+        cardData?.let { cards.addAll(it) }
+        mPresenter.getFuelCard(mCardType)?.let { cards.addAll(it) }
+        return cards.toList()
+    }
+
+    // Called whenever the known cards may have grown. It shows btn_no_more once there is something
+    // to pick, and brings a popup that is already open up to date. Cards are never removed here,
+    // so the button is never hidden again.
+    private fun refreshKnownCards() {
+        val cards = getKnownCards()
+        if (cards.isEmpty()) return
+        btn_no_more.visibility = View.VISIBLE
+        if (fl_pop.visibility == View.VISIBLE) {
+            fillCardPopup(cards)
+        }
+    }
+
+    // Replaces the popup rows with the given cards.
+    private fun fillCardPopup(cards: List<String>) {
+        // True on the first open, and again after the view has been recreated.
+        if (lv_pop.adapter !== popAdapter) {
+            lv_pop.adapter = popAdapter
+            lv_pop.onItemClickListener = cardPickListener
+        }
+        // The adapter is cleared first so that filling the popup again does not add the cards
+        // twice.
+        popAdapter.clear()
+        popAdapter.addAll(cards)
+        // The list remembers a checked position, not a number, and positions move when cards are
+        // added. The check is therefore set again from the number in the first field.
+        lv_pop.clearChoices()
+        val current = cards.indexOf(et_fuel_no.editableText.toString())
+        if (current >= 0) {
+            lv_pop.setItemChecked(current, true)
+        }
+    }
+
     // A second btn_no_more tap while the popup is open just closes it.
     override fun onClick(v: View) {
         when (v.id) {
@@ -366,19 +420,10 @@
                     fl_pop.visibility = View.GONE
                     return
                 }
-                // The adapter is cleared first so that opening the popup again does not add the
-                // cards twice.
-                popAdapter.clear()
-                if (isSinopec()) {
-                    popAdapter.addAll(cardData!!)
-                } else {
-                    // For other card types, the popup lists the cards the presenter has saved for
-                    // this type. A null or empty list returns before the popup is shown.
-                    val fuelCardList = mPresenter.getFuelCard(mCardType)
-                            ?: return
-                    if (fuelCardList.isNullOrEmpty()) return
-                    popAdapter.addAll(fuelCardList)
-                }
+                // Without a known card there is nothing to pick, so the popup stays closed.
+                val cards = getKnownCards()
+                if (cards.isEmpty()) return
+                fillCardPopup(cards)
                 fl_pop.visibility = View.VISIBLE
             }
             R.id.v_dismiss -> {
